The captcha form item exposes its required marker only as raw text, so any screen that wants to know whether the field is mandatory has to compare strings itself, and different screens can disagree on spelling. Offer a ready yes/no reading of that marker that also admits when the text is missing or unrecognised. The raw text must stay available exactly as today.

The `is_required` key is bound to a `String` here, while the comment on the field says `FieldDto` keeps the same key as a `Boolean`. `isRequired()` hands that string back untouched, and the field comment tells callers to compare it themselves. The name reads like a predicate but the result is text, so every consumer that needs a decision has to invent its own rule for which spellings mean yes. That rule belongs next to the field, once.

The obvious alternative is to change the field or the return type of `isRequired()` to `Boolean`. I don't want that: it breaks any code that takes the string, and it makes binding stricter, since Gson's boolean handling does not accept every form that a string field takes in. Keeping the string and adding `parseRequired()` beside it leaves binding and the existing accessor alone. I avoid an `is` or `get` prefix because the value is interpreted on each call, not stored, and because a second `is...` name next to `isRequired()` would invite mix-ups.

For the accepted spellings I go by what a string field can plausibly hold. Gson turns a JSON `true` into the text "true" when the target is a `String`, and a JSON number 1 into "1". So "true" in any letter case and "1" mean yes, "false" in any case and "0" mean no, and surrounding whitespace is ignored. I can't tell from this code which form the server actually sends, so that still has to be checked, but these four cover the usual ones. Anything else, including null and an empty string, gives null. Returning false there would quietly turn an unfamiliar word into "optional", and the caller is better placed to choose that default. The cost is that the result is a boxed `Boolean` that must not be unboxed blindly, which the method's comment needs to say.

With "True" as the stored text, `isRequired()` returns "True" today and the caller has to know to ignore case; afterwards it still returns "True", and `parseRequired()` returns `Boolean.TRUE`. With "yes", `isRequired()` keeps returning "yes" and the new method returns null instead of guessing. The field comment currently says callers must compare the text themselves, which stops being true, so it should point to the new method, and the comment on `isRequired()` should do the same.

A test should pin down "true", "TRUE", " 1 ", "false" and "0", then null, "" and "yes" all giving null, and assert that `isRequired()` still returns the untrimmed original for " 1 ". `SupportDto` holds one of these objects and uses its hash code; since I add no field and only derive a value on demand, nothing about that use needs to change.

@@ -41,7 +41,7 @@
 
     /**
      * FieldDto keeps is_required as a Boolean, but here it is a String. Callers of isRequired()
-     * therefore get text, not a flag, and must compare it themselves.
+     * therefore get text, not a flag; parseRequired() reads that text as a flag.
      */
     @SerializedName("is_required")
     private final String isRequired;
@@ -115,10 +115,33 @@
     }
 
     /**
-     * Returns the raw string as it was received; it is not parsed into a boolean.
+     * Returns the raw string as it was received; it is not parsed into a boolean. Use
+     * parseRequired() to read it as a flag.
      */
     public final String isRequired() {
         return this.isRequired;
+    }
+
+    /**
+     * Reads the raw is_required text as a flag. "true" (in any letter case) and "1" give TRUE,
+     * "false" (in any letter case) and "0" give FALSE, and surrounding whitespace is ignored.
+     * Returns null when the text is missing or is anything else, so the caller picks the default
+     * and must check for null before unboxing.
+     */
+    public final Boolean parseRequired() {
+        String required = this.isRequired;
+        if (required == null) {
+            return null;
+        }
+        String text = required.trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        // Unknown text is reported as null rather than being passed off as "not required".
+        return null;
     }
 
     @Override
